Saving a unit's finished picture probably stalls the UI, because GiftFragment encodes and writes the JPEG on the same thread that draws the layout. The snapshot steps also exist in two copies, and each method works out for itself whether the six-slot or four-slot layout applies, so one can drift from another. Please rewrite this so that layout choice, slot lookup and snapshot each have a single definition, and encoding and file writing leave the UI thread. saveScreenshot should still capture the layout as it is at the call, but may return before the dialog opens. File name, JPEG quality and drop matching must stay the same.

saveScreenshot does everything in one synchronous stretch: it allocates a bitmap the size of the active layout, draws the layout into it, compresses it to JPEG at quality 80, writes the file and opens GiftFinishDialog. Drawing a view and showing a dialog belong on the main thread, so the method is probably called there, and the compression and the file write then block that thread as well.

The callback that touchMoveItemEnd hands to its caller has the same problem in a less obvious form. It runs inside launch and waits 500 ms, but delay only suspends. When the coroutine resumes, it draws, compresses, writes and opens the dialog without changing dispatcher. Since that code touches views, the scope behind launch is probably the main dispatcher, which still has to be checked in BaseFragment. Being inside a coroutine therefore does not take the slow part off the UI thread.

The sizes make this matter. For a layout of 1080 by 1600 pixels, an RGB_565 bitmap holds two bytes per pixel, so 3,456,000 bytes go through the JPEG encoder and the result goes to storage. Under the present lines all of that happens between the draw and the dialog. In the new form the same bitmap is drawn first, the encoding and the write run under Dispatchers.IO, and the coroutine returns to its own dispatcher for the dialog.

The two snapshot blocks are copies of each other, so moving the write in only one of them would leave the other stalling. I prefer to split the work by thread: drawLayout produces the bitmap, and showSnapshot, a suspend function, writes it and opens the dialog. saveScreenshot and the drop callback both use these two functions, so the format, quality and file name stand in one place.

The layout choice is repeated in the same way. The "giftSix" or "giftFour" prefix is chosen in onViewReady, in getItemRect and in touchMoveItemEnd, and the matching root is chosen three more times. I make both of them computed properties, layoutPrefix and layoutRoot. I do not store them, because onViewReady assigns isSixLayout after the fragment object is constructed, and a stored value would keep the initial answer of true.

With the prefix in one place, the id lookup can also be shared. slotId builds the resource name, and findSlot looks that id up in the fragment's view. The lookups today accept whatever imageId is, including null, because it only ends up inside a string. I therefore declare the parameter as Any?, which keeps that freedom and assumes nothing about the type of a lesson's imageId.

As an example, take a unit with four lessons and a lesson whose imageId is 5. Today isSixLayout is false, keyLayout is "giftFour", and the id is looked up for "giftFour5". With slotId the prefix is again "giftFour" and the name is again "giftFour5". For getItemRect(null) the name is "giftFournull" in both forms. As long as no such resource exists, no slot is found and the Rect stays empty.

The callback passed to initUnitFinish needs care, because the view may be gone by the time it runs. Today the code reads view inside the callback and does nothing when it is null. findSlot keeps that property: it reads view at each call, and the safe call means slotId, and with it resources, is not evaluated when view is null. The comment there should say that findSlot does the reading.

In touchMoveItemEnd I leave the loop over the direct children of the root alone. It would be tempting to ask findSlot for the slot and test only its bounds, but findSlot searches the whole view tree, whereas the loop accepts only direct children. That could change what counts as a hit, and nobody wants a different drop rule here. Only the way the root and the id are obtained changes.

The moment of drawing matters for saveScreenshot. If the draw happened inside launch, it could be dispatched to a later point, and the picture might show a layout that has changed since the call. I draw before calling launch, so the bitmap is fixed when saveScreenshot returns. Only the file and the dialog come later. GiftActivity looks this fragment up and also creates it with the no-argument constructor; that constructor and the signatures of the public methods stay as they are.

Moving the write to another thread brings one new risk. The file name depends only on the unit, so with unitKey "2_3" every snapshot goes to gift_2_3. Two writes on the main thread cannot overlap, but two on Dispatchers.IO can, and they would mix their bytes in one file. A Mutex held around the write makes the second snapshot wait for the first. One lock per fragment should be enough, because a fragment holds a single unitKey.

Recycling the bitmap also needs attention. It must not happen while the encoder is still reading the pixels, and it should happen when the write fails or the coroutine is cancelled. I put the recycle call in a finally block around the locked write. withContext does not return to that block while its own body is still running, even on cancellation, so the bitmap is not recycled under the encoder.

Failures keep their present handling. A layout of width 0 makes Bitmap.createBitmap throw an IllegalArgumentException, which saveScreenshot still catches and prints, and no dialog opens. An exception thrown inside launch would escape the outer runCatching, so the coroutine gets its own runCatching with the same printStackTrace. That also covers a fragment that is detached while the file is being written, since asking for childFragmentManager then throws.

A test should pin the visible results for both layouts: that saveScreenshot and the drop callback each write gift_ plus unitKey as a JPEG, and that the dialog opens only once the file is complete. It should change the layout straight after calling saveScreenshot and check that the picture shows the earlier state. It should also start two snapshots of one unit close together and confirm that the resulting file decodes. Finally, a drop on the wrong slot should still report false.

@@ -23,8 +23,12 @@
 import com.dratavia.module.basic.extension.setVisibleOrGone
 import com.dratavia.module.gift.databinding.GiftFragmentSixBinding
 import util.ImageLoader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import storage.CacheDirs
 import utils.postAction
 import java.io.File
@@ -34,6 +38,16 @@
     private val viewModel by activityViewModels<GiftViewModel>()
     private var unitKey = ""
     private var isSixLayout = true
+
+    // Both depend on isSixLayout, which onViewReady sets, so they are computed on each read.
+    private val layoutPrefix: String
+        get() = if (isSixLayout) "giftSix" else "giftFour"
+    private val layoutRoot: ViewGroup
+        get() = if (isSixLayout) binding.giftSixRoot else binding.giftFourRoot
+
+    // Keeps two snapshots of the unit from writing to the same file at once.
+    private val snapshotLock = Mutex()
+
     override fun createViewModel(): GiftViewModel = viewModel
     override fun onViewReady() {
         // A missing "index" argument means unit 0. If units has no value, nothing is set up, so
@@ -44,29 +58,18 @@
             isSixLayout = unit.lessons.size == 6
             binding.giftSixRoot.setVisibleOrGone(isSixLayout)
             binding.giftFourRoot.setVisibleOrGone(!isSixLayout)
-            val keyLayout = if (isSixLayout) {
-                "giftSix"
-            } else {
-                "giftFour"
-            }
             if (unit.finish) {
                 unit.lessons.forEach {
-                    view?.let { root ->
-                        val resId: Int = resources.getIdentifier(keyLayout + it.imageId, "id", context?.packageName)
-                        root.findViewById<ImageView>(resId)?.loadImageFade(it.imageUrl)
-                    }
+                    findSlot(it.imageId)?.loadImageFade(it.imageUrl)
                 }
             } else {
-                // For a unit that is not finished, only lessons marked finish get their image. The
-                // root view is read again inside the callback because the view may be gone by the
-                // time it runs.
+                // For a unit that is not finished, only lessons marked finish get their image.
+                // findSlot reads the root view inside the callback because the view may be gone by
+                // the time it runs.
                 viewModel.initUnitFinish(unit) {
                     unit.lessons.forEach {
                         if (it.finish) {
-                            view?.let { root ->
-                                val resId: Int = resources.getIdentifier(keyLayout + it.imageId, "id", context?.packageName)
-                                root.findViewById<ImageView>(resId)?.loadImageFade(it.imageUrl)
-                            }
+                            findSlot(it.imageId)?.loadImageFade(it.imageUrl)
                         }
                     }
                 }
@@ -79,48 +82,77 @@
      */
     fun getItemRect(srcImageId: Int?): Rect {
         val rect = Rect()
-        view?.let {
-            val destResId = resources.getIdentifier("${if (isSixLayout) "giftSix" else "giftFour"}$srcImageId", "id", context?.packageName)
-            it.findViewById<ImageView>(destResId)?.getGlobalVisibleRect(rect)
-        }
+        findSlot(srcImageId)?.getGlobalVisibleRect(rect)
         return rect
     }
+
+    // imageId is only used as the last part of the resource name, so any value is accepted.
+    private fun slotId(imageId: Any?): Int =
+        resources.getIdentifier("$layoutPrefix$imageId", "id", context?.packageName)
+
+    // Returns null when there is no view or no slot matches imageId.
+    private fun findSlot(imageId: Any?): ImageView? =
+        view?.findViewById<ImageView>(slotId(imageId))
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         GiftFragmentSixBinding.inflate(inflater, container, false)
 
     /**
-     * Any failure, such as a layout of zero size or a write error, is printed, and then no dialog
-     * is shown.
+     * Draws the layout before returning. The file is written in the background, and the dialog
+     * opens after that. Any failure, such as a layout of zero size or a write error, is printed,
+     * and then no dialog is shown.
      */
     fun saveScreenshot() {
         kotlin.runCatching {
-            val rootView = if (isSixLayout) binding.giftSixRoot else binding.giftFourRoot
-            // 创建Bitmap并绘制视图
-            val bitmap = Bitmap.createBitmap(
-                rootView.width,
-                rootView.height,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            rootView.draw(canvas)
-
-            // The file name depends only on the unit, so each save overwrites that unit's earlier
-            // snapshot.
-            val imageFile = File(CacheDirs.imageCachePath(), "gift_" + unitKey)
-            FileOutputStream(imageFile).use {
-                // 压缩并写入文件
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    it
-                )
-                it.flush()
-            }
+            val bitmap = drawLayout()
+            launch {
+                kotlin.runCatching {
+                    showSnapshot(bitmap)
+                }.onFailure { it.printStackTrace() }
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun drawLayout(): Bitmap {
+        val rootView = layoutRoot
+        // 创建Bitmap并绘制视图
+        val bitmap = Bitmap.createBitmap(
+            rootView.width,
+            rootView.height,
+            Bitmap.Config.RGB_565
+        )
+        val canvas = Canvas(bitmap)
+        rootView.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to the unit's cached JPEG off the main thread, recycles it, and then opens
+     * GiftFinishDialog with the file.
+     */
+    private suspend fun showSnapshot(bitmap: Bitmap) {
+        // The file name depends only on the unit, so each save overwrites that unit's earlier
+        // snapshot.
+        val imageFile = File(CacheDirs.imageCachePath(), "gift_" + unitKey)
+        try {
+            snapshotLock.withLock {
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(imageFile).use {
+                        // 压缩并写入文件
+                        bitmap.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            80,
+                            it
+                        )
+                        it.flush()
+                    }
+                }
+            }
+        } finally {
             bitmap.recycle()
-
-            GiftFinishDialog().setData(imageFile.absolutePath).showDialog(childFragmentManager)
-        }.onFailure { it.printStackTrace() }
+        }
+
+        GiftFinishDialog().setData(imageFile.absolutePath).showDialog(childFragmentManager)
     }
 
     /**
@@ -136,13 +168,12 @@
         success: (Boolean, () -> Unit) -> Unit
     ) {
         val rect = Rect()
-        val rootView = if (isSixLayout) binding.giftSixRoot else binding.giftFourRoot
         // Only direct children of the layout root are tested. Each loop pass overwrites rect with
         // that child's bounds.
-        rootView.children.forEach {
+        layoutRoot.children.forEach {
             it.getGlobalVisibleRect(rect)
             if (rect.contains(x.toInt(), y.toInt())) {
-                val destResId = resources.getIdentifier("${if (isSixLayout) "giftSix" else "giftFour"}${holder?.getItem()?.imageId}", "id", context?.packageName)
+                val destResId = slotId(holder?.getItem()?.imageId)
                 // A hit on some other slot does not stop the loop. If no child both contains the
                 // point and has the item's id, the call falls through to success(false).
                 if (it.id == destResId) {
@@ -162,29 +193,7 @@
                                     ctx.postAction("com.dratavia.abc.sound", "type" to 2)
                                 }
 
-                                val rootView = if (isSixLayout) binding.giftSixRoot else binding.giftFourRoot
-                                // 创建Bitmap并绘制视图
-                                val bitmap = Bitmap.createBitmap(
-                                    rootView.width,
-                                    rootView.height,
-                                    Bitmap.Config.RGB_565
-                                )
-                                val canvas = Canvas(bitmap)
-                                rootView.draw(canvas)
-
-                                val imageFile = File(CacheDirs.imageCachePath(), "gift_" + unitKey)
-                                FileOutputStream(imageFile).use {
-                                    // 压缩并写入文件
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        80,
-                                        it
-                                    )
-                                    it.flush()
-                                }
-                                bitmap.recycle()
-
-                                GiftFinishDialog().setData(imageFile.absolutePath).showDialog(childFragmentManager)
+                                showSnapshot(drawLayout())
                             }.onFailure { it.printStackTrace() }
                         }
                     }
